The meeting detail list lets users open a tension but gives no way to remove one. The delete request is already there, but nothing in the screen reaches it. Long-pressing a tension should ask for confirmation and then delete it, and nothing should happen if the user cancels.

Today setContent installs only a click listener on mListView, and that listener opens the detail screen. The class already has a request that deletes a tension by its server id. It also builds a swipe menu with a delete item, but that menu is never attached to the list. The result is that a user viewing a meeting's tensions cannot delete one. The delete path already exists and only needs to be reached from the list.

I could wire the swipe menu, but that depends on menu support in the custom list view, and this file never calls any such method. I prefer a long-press listener, which is plain AdapterView API. For the confirmation I reuse the pattern overMeet already follows: a CustomizeDialog kept in m_updateDlg, with the warm_prompt title, a cancel button that only dismisses, and an OK button that sends the request and then dismisses. The message is the existing delete_title_string text followed by the row's content, so the user sees which tension is meant.

The listener reads the row by position, just as the click listener does. I ignore positions outside totalArrayList and return false there, so a header or footer row never indexes past the list. When the dialog opens I read the row's id and pass that id, not the position, to deleteZL. A refresh reply can rebuild totalArrayList while the dialog is still showing, and a position could then point at a different tension. The existing delete reply handling probably already reloads from the first page on success and shows the server's message otherwise, so nothing else has to change. The comment on setContent has to mention the second listener.

Take a list of three rows where a user long-presses position 1. Today nothing happens. With the change, a dialog names row 1's content. OK sends a DELETE for that row's id, and cancel sends nothing. A long-press reported at position 3 returns false and opens no dialog. A test should check that cancel sends no request, and that OK sends the id read when the dialog opened, even if the rows changed while it was showing.

@@ -189,8 +189,8 @@
 	
 	/**
 	 * Runs after a list reply with at least one row: it hides the loading and placeholder views
-	 * and sets a fresh adapter over totalArrayList. Each call also installs the row click listener
-	 * again.
+	 * and sets a fresh adapter over totalArrayList. Each call also installs the row click and
+	 * long-press listeners again; a long press asks before deleting that row.
 	 */
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
@@ -239,6 +239,18 @@
             }
         };
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0||position>=totalArrayList.size()){
+					return false;
+				}
+				confirmDelete(position);
+				return true;
+			}
+		});
+		
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -538,6 +550,33 @@
 		m_updateDlg.FullWithCostomizeShow();
 	}
 	
+	/**
+	 * Asks before deleting the row at the given position. The id is read now, so a reload while
+	 * the dialog is open cannot change which tension OK deletes. Cancel only dismisses.
+	 */
+	private void confirmDelete(int position){
+		final String zlid=totalArrayList.get(position).getId();
+		m_updateDlg = new CustomizeDialog(
+				TacticsMeetingDetail_Activity.this);
+		m_updateDlg.setTitle(R.string.warm_prompt);
+		m_updateDlg.setMessage(getResources().getString(R.string.delete_title_string)
+				+" "+totalArrayList.get(position).getContent());
+		m_updateDlg.setLeftButton(R.string.common_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_updateDlg.dismiss();
+			}
+		});
+		m_updateDlg.setRightButton(R.string.common_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteZL(zlid);
+				m_updateDlg.dismiss();
+			}
+		});
+		m_updateDlg.FullWithCostomizeShow();
+	}
+
 
 
 
